Clicking a footer value cell whose text is cut off asks the listener for a tooltip, but clicking a cut-off footer title only changes the title's colours, so the full title cannot be read. A title click should request a tooltip when the title is truncated, and should dismiss any open one when it is not. The colour toggle, value-cell clicks and selection reporting should stay as they are.

The title cell's click listener does one thing: it flips `sectionTextView.isClicked`, and its comment says outright that no listener is told. The value cells do more. Their click listener reads `textView.layout`, takes the last line and checks whether `getEllipsisCount` is above 0 for it, which decides whether a tooltip is needed. Column widths come from `widthMap`, and the `setWidth` comment gives a title cell of 200 as an example, so a long title can outgrow its cell just as a value can. The title is probably limited to one ellipsized line like the values.

The truncation test is the part both clicks need, so I move it into a private function, `isTruncated`, and call it from both places. Copying the null check and the line arithmetic into the title listener would leave two versions that could drift apart. I do not share the reporting itself, because the anchors differ. A value cell sends the position and width of its whole strip, as the comment there says, whereas the title belongs to no strip and should send its own position and width. Passing an anchor into a larger shared function would also work, but it would rewrite more of the value-cell branch for little gain.

Take a title cell 200 wide at window position (0, 900), with 12 characters ellipsized on its only line. Today a click turns `isClicked` from false to true and `dataListener` hears nothing. With the change the same toggle happens, and then `onToolTipSelected` receives 0, 900, the title cell and 200. For a title "Total" that fits, the ellipsis count is 0, so the listener gets `onToolTipUnSelected` instead. That call matters because a tooltip opened from a value cell would otherwise remain after the user moves on to the title.

The tooltip decision depends on truncation alone, not on the new `isClicked` value. If it followed the toggle, a title left in its selected colours after a click elsewhere would need two clicks to show its tooltip again. A second click on a truncated title therefore requests the tooltip again. I leave `onDataSelected` out of the title click, since the task asks for no change to selection reporting. A null text layout still counts as not truncated, and so does a layout with zero lines. With no listener set, the title click still only toggles its colours.

The comment on `dataListener` speaks only of value-cell clicks, so it has to mention the title too, as does the comment above the title's click listener. I still have to check that the listener's tooltip code accepts an anchor in the section column; it probably does, since it receives plain coordinates, a cell of the same class and a width. A test should pin down the arguments for a truncated title, the dismissal for a short one, the absence of `onDataSelected` on title clicks, and unchanged callbacks for both truncated and fitting value cells.

@@ -40,8 +40,8 @@
     private var mSectionTextView: WeakReference<ZCRMATableTextView>? = null        //SectionTextView reference
 
     /**
-     * Receives the tooltip and selection callbacks from value-cell clicks; while it is null,
-     * clicks report nothing.
+     * Receives the tooltip and selection callbacks from value-cell clicks, and the tooltip
+     * callbacks alone from title-cell clicks; while it is null, clicks report nothing.
      */
     var dataListener : ZCRMATableDataListener? = null
 
@@ -113,10 +113,18 @@
         // Assigning false runs the setter, which applies the primary text and background colors
         // set above; it must come after those colors.
         sectionTextView.isClicked = false
-        // Toggles only the cell's own look between the selected and primary colors; no listener is
-        // told.
+        // Toggles the cell's own look between the selected and primary colors, then shows or hides
+        // the tooltip. The tooltip depends on truncation only, not on the toggled state.
         sectionTextView.setOnClickListener {
             sectionTextView.isClicked = !sectionTextView.isClicked
+
+            if(isTruncated(sectionTextView)){
+                val titleLocation = IntArray(2)
+                sectionTextView.getLocationInWindow(titleLocation)
+                dataListener?.onToolTipSelected(titleLocation[0], titleLocation[1], sectionTextView, sectionTextView.width)
+            }else{
+                dataListener?.onToolTipUnSelected()
+            }
         }
 
         binding.sectionLayout.addView(sectionTextView)
@@ -160,17 +168,7 @@
                     textView.isClicked = false
                     textView.setOnClickListener {
                         //Show Tool Tip
-                        val textViewLayout = textView.layout
-
-                        var lines = 0
-
-                        // The layout is null before the first layout pass, and that case is
-                        // treated as not truncated.
-                        if(textViewLayout != null) lines = textViewLayout.lineCount
-
-                        // A tooltip is requested only when the last visible line reports
-                        // ellipsized characters, which means the text was cut by maxLines = 1.
-                        if(textViewLayout != null && lines > 0 && textViewLayout.getEllipsisCount(lines - 1) > 0){
+                        if(isTruncated(textView)){
                             val locationOfViewInActivityOnScreen = IntArray(2)
                             // The position and width sent to the listener belong to the whole
                             // strip, not to the clicked cell.
@@ -195,6 +193,18 @@
     }
 
     /**
+     * True when the last visible line of the cell reports ellipsized characters, which means its
+     * text was cut.
+     */
+    private fun isTruncated(textView: ZCRMATableTextView): Boolean {
+        // The layout is null before the first layout pass, and that case is treated as not
+        // truncated.
+        val textViewLayout = textView.layout ?: return false
+        val lines = textViewLayout.lineCount
+        return lines > 0 && textViewLayout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
      * Each column's width comes from widthMap, and a missing entry falls back to WRAP_CONTENT. For
      * example, {Name: 200, Q1: 120} with Q2 missing gives a 200 title cell, 120 Q1 cells and
      * wrapping Q2 cells. titles must be non-empty because titles[0] is read.
